The popup with the linked province, city and district wheels repeats its own logic. Pulling names out of the [ID, name] rows, finding the row for a given ID and copying the chosen row into the current-selection fields are each written out several times, with small differences in form. A change to the row layout or the selection rule has to be made in every copy, and one is easily missed.

Please bring each of these down to a single place. Preselection, fallback rows, requests to the fragment and the submitted values must all stay exactly as they are.

The wheels all work on the same data shape, a String[][] whose rows hold an ID in column 0 and a name in column 1. What hurts here is that the knowledge of that shape is spread around. Setup for the province wheel, updateCity and updateArea each build a name array with their own loop, and each then runs a second loop that parses column 0 and compares it with a wanted ID. That makes three copies of two loops, and nothing ties them together.

The second repetition is copying a row into the current-selection fields. The city name and ID are written in the city branch of onChanged, at the end of updateCity, and in the method that reads the city wheel before asking for districts. The district pair is written in onChanged and again in updateArea. The province pair is written in updateCitiesbyProId, although setup already calls updateCities for what should be the same job.

The city branch of onChanged shows how this has drifted. It assigns the name and ID from cities[newValue] and then calls updateAreasbyCityId, which reads mViewCity.getCurrentItem() and assigns the same two fields again. Whatever the first two assignments put there is overwritten straight away, so they have no effect on the result. I can drop them and leave the call.

The end of updateCity is the same sequence once more: take the wheel's current row, store its name and ID, and call getGetAreaList(0, mCurrentCityID, 0, 0) if setup is over. The only difference is the guard, OneNUM == 0 in one and OneNUM != 1 in the other. These agree as long as the flag only ever holds 0 or 1. It is used as a two-state marker, so that is probably so, but I want to confirm it over its assignments before I let updateCity finish by calling updateAreasbyCityId.

For the loops I want two small static helpers, namesOf and findRow, placed after the city method, and a fillWheel on top of them that sets the adapter and selects the row. City and district need precisely that pair of steps, both with setCurrentItem(item, false), so they can share fillWheel fully. A local array called cities, which hides the field of that name in updateCity and holds district names in updateArea, goes away as a side benefit.

I considered putting the province wheel through fillWheel as well, and decided against it. It keeps mProvinceDatas as a protected field, calls the one-argument setCurrentItem, and sets visible item counts between the adapter and the selection. More important, when no province matches, the present loop makes no setCurrentItem call at all, whereas the other two fall back to row 0 explicitly. Using only namesOf and findRow there preserves all of that.

This is why findRow returns -1 for a missing ID instead of quietly returning 0. The province code tests for provinceItem >= 0 and otherwise leaves the wheel alone, while fillWheel turns the -1 into 0 with Math.max. The difference between the callers stays visible where it matters, and the search itself has only one meaning.

The search must not stop at the first hit. The present loops have no break, so with repeated IDs the last matching row wins, and every ID is parsed even after a match. An early return would look tidier but would change both facts, including when a malformed ID throws. I keep the full scan and say in the comment that the last row is returned. For the province wheel, repeated IDs currently cause one selection call per match; now there is a single call with the last match, which ends on the same row.

Take a city list with the rows 11 North, 12 South and 13 East, and a wanted ID of 12. Today the first loop gives North, South, East, the second sets lis2cItem to 1, the wheel is set to row 1, and the fields become South and 12. With the new lines namesOf gives the same three names, findRow gives 1, Math.max(1, 0) is 1, and updateAreasbyCityId reads that row back into the fields as South and 12.

With the same list and a wanted ID of 99, lis2cItem keeps its initial 0 today, so the result is North and 11. In the new form findRow gives -1, Math.max(-1, 0) gives 0, and the fields again become North and 11. For a province list with no match the present code never calls setCurrentItem, and with -1 the new condition is false, so it still does not.

For the district fields I add setCurrentDistrict, which takes the row as a parameter. In onChanged I pass newValue, and in updateArea I pass mViewDistrict.getCurrentItem(), so each caller keeps its present source for the index. Reading the wheel inside the helper would also probably work, but it would rest on the wheel having stored its new position before notifying, and I see no reason to lean on that for this branch.

An empty district list still needs care. In updateArea the condition is list3 != null && list3.length > 0, but list3.length has already been used above it to size the name array, so a null list fails before the test is reached. The null half can never decide anything, and I reduce the condition to list3.length > 0. An empty array still gets an empty adapter and a selection of row 0, and then takes the else branch that sets the name to an empty string and the ID to 0.

IncomeGetMoneyFragment constructs this popup, shows it, and calls updateCity(cities, mCurrentCityID) and updateArea(areas, mCurrentDistrictId). Those signatures do not move, and everything I introduce is private. The list is still stored before the wheel is filled, which matters because setting the row can probably fire onChanged, and that handler reads the stored array. The adapter is still set before the row is selected, for the same reason.

A test should pin down the selection rules for a matching ID, a missing ID and a repeated ID on the city and district wheels, and the empty district list giving an empty name and 0. It should also check that constructing the popup sends nothing to the fragment, and that a later updateCity asks for districts with the ID of the row it selected. Those are the points where a careless merging of the copies would show.

@@ -180,10 +180,7 @@
 	}
 
 	private void setUpData(int proviceId, int CityCd, int ContCd) {
-		mProvinceDatas = new String[provinces.length];
-		for (int i = 0; i < provinces.length; i++) {
-			mProvinceDatas[i] = provinces[i][1];
-		}
+		mProvinceDatas = namesOf(provinces);
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
 				mProvinceDatas));
 		// 设置可见条目数量
@@ -191,10 +188,9 @@
 		mViewCity.setVisibleItems(5);
 		mViewDistrict.setVisibleItems(5);
 
-		for (int i = 0; i < provinces.length; i++) {
-			if (proviceId == Integer.parseInt(provinces[i][0])) {// 根据传入的参数获取当前选中项。
-				mViewProvince.setCurrentItem(i);
-			}
+		int provinceItem = findRow(provinces, proviceId);// 根据传入的参数获取当前选中项。
+		if (provinceItem >= 0) {
+			mViewProvince.setCurrentItem(provinceItem);
 		}
 		updateCities();
 		// Order matters: updateCity runs while OneNUM is still 1, so it skips the fragment
@@ -212,13 +208,10 @@
 			updateAreasbyCityId();
 
 		} else if (wheel == mViewCity) {
-			this.mCurrentCityName = this.cities[newValue][1];
-			this.mCurrentCityID = Integer.parseInt(this.cities[newValue][0]);
 			// 联动区县
 			updateAreasbyCityId();
 		} else if (wheel == mViewDistrict) {
-			this.mCurrentDistrictName = this.areas[newValue][1];
-			this.mCurrentDistrictID = Integer.parseInt(this.areas[newValue][0]);
+			setCurrentDistrict(newValue);
 
 		}
 	}
@@ -237,26 +230,9 @@
 	 */
 	public void updateCity(String[][] list2, int lis2CityCd) {
 		this.cities = list2;
-		String cities[] = new String[list2.length];
-		for (int i = 0; i < list2.length; i++) {
-			cities[i] = list2[i][1];
-		}
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
-		int lis2cItem = 0;
-		for (int i = 0; i < list2.length; i++) {
-			if (lis2CityCd == Integer.parseInt(list2[i][0])) {// 根据传入的参数获取当前选中项。
-
-				lis2cItem = i;
-			}
-		}
-		mViewCity.setCurrentItem(lis2cItem, false);// 设置滚轮当前选中项（城市列表）
-
-		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = list2[pCurrent][1];
-		mCurrentCityID = Integer.parseInt(list2[pCurrent][0]);
-		if (OneNUM == 0) {
-			incomeFragment.getGetAreaList(0, mCurrentCityID, 0, 0);
-		}
+		fillWheel(mViewCity, list2, lis2CityCd);// 设置滚轮当前选中项（城市列表）
+		// 联动区县
+		updateAreasbyCityId();
 
 	}
 
@@ -266,24 +242,10 @@
 	 */
 	public void updateArea(String[][] list3, int lis3ContCd) {
 		this.areas = list3;
-		String cities[] = new String[list3.length];
-		for (int i = 0; i < list3.length; i++) {
-			cities[i] = list3[i][1];
-		}
-		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-				cities));
-		int lis3cItem = 0;
-		for (int i = 0; i < list3.length; i++) {
-			if (lis3ContCd == Integer.parseInt(list3[i][0])) {// 根据传入的参数获取当前选中项。
-				lis3cItem = i;
-			}
-		}
-		mViewDistrict.setCurrentItem(lis3cItem, false);// 设置滚轮当前选中项（区县列表）
-
-		if (list3 != null && list3.length > 0) {// 确保有县级可选项。
-			int pCurrent = mViewDistrict.getCurrentItem();
-			mCurrentDistrictName = list3[pCurrent][1];
-			mCurrentDistrictID = Integer.parseInt(list3[pCurrent][0]);
+		fillWheel(mViewDistrict, list3, lis3ContCd);// 设置滚轮当前选中项（区县列表）
+
+		if (list3.length > 0) {// 确保有县级可选项。
+			setCurrentDistrict(mViewDistrict.getCurrentItem());
 		} else {
 			mCurrentDistrictName = "";
 			mCurrentDistrictID = 0;
@@ -305,9 +267,7 @@
 	 * 联动更新市列表
 	 */
 	private void updateCitiesbyProId() {
-		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = provinces[pCurrent][1];
-		mCurrentProviceID = Integer.parseInt(provinces[pCurrent][0]);
+		updateCities();
 		if (OneNUM != 1) {
 			// Outside setup, asks the fragment for the new province's cities, passing the
 			// constructor's cityId and flag 0.
@@ -325,9 +285,51 @@
 		mCurrentCityName = cities[pCurrent][1];
 		mCurrentCityID = Integer.parseInt(cities[pCurrent][0]);
 		if (OneNUM != 1) {
-
 			incomeFragment.getGetAreaList(0, mCurrentCityID, 0, 0);
 		}
 
 	}
+
+	/**
+	 * Copies the given row of the district list into the current-district fields.
+	 */
+	private void setCurrentDistrict(int row) {
+		mCurrentDistrictName = areas[row][1];
+		mCurrentDistrictID = Integer.parseInt(areas[row][0]);
+	}
+
+	/**
+	 * Shows the names of the [ID, name] rows on the wheel and selects the row with the given
+	 * ID, or else row 0.
+	 */
+	private void fillWheel(WheelView wheel, String[][] rows, int id) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+				namesOf(rows)));
+		wheel.setCurrentItem(Math.max(findRow(rows, id), 0), false);
+	}
+
+	/**
+	 * Returns the names of the [ID, name] rows, in row order.
+	 */
+	private static String[] namesOf(String[][] rows) {
+		String[] names = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			names[i] = rows[i][1];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the [ID, name] row with the given ID, or -1 if there is none. When
+	 * several rows share the ID, the last of them is returned.
+	 */
+	private static int findRow(String[][] rows, int id) {
+		int item = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (id == Integer.parseInt(rows[i][0])) {
+				item = i;
+			}
+		}
+		return item;
+	}
 }
